Every field in QuizDto carries the same bare Jackson marker, fifteen times over, so the list of properties is twice as long as it needs to be and the useful comments get lost in it. The accessors for currentQuizQuestionIndex and articleTitle also sit at the far end of the class, well away from where their fields are declared. Please make the class say once that its fields are its JSON properties, and keep the accessors in field order. The JSON we read and write must not change, and neither may any getter or setter signature.

The class is a plain data carrier that Jackson turns into JSON and back. Each of its fifteen fields has @JsonProperty directly above it, always without a name, a required flag or an access mode. A bare marker like that says only one thing: include this field, under its own name. Saying it fifteen times carries no more information than saying it once about the class, and it doubles the height of the list a reader has to scan.

The cost is mainly in what the repetition hides. A few fields have something particular worth knowing: currentQuizQuestionIndex may be null, correctAnser has a spelling that is part of the JSON, correct is stored and not computed. Those comments stand between rows of identical annotations. A reader also has to check each marker to see whether one of them differs, only to find that none does.

The second awkwardness is the accessor order. The fields run id, currentQuizQuestionIndex, topicId, and later nref, articleTitle, media. The accessors go from setId straight to getTopicId, and from setNref straight to isMedia. The two missing pairs turn up after setProvidedAnswer, just before isCorrect. Anyone comparing the accessors with the field list loses their place twice, and could easily conclude that a getter is missing when it is only somewhere else.

Both points serve one aim, which is that the field list can be read as the statement of the JSON shape and then checked against the accessors from top to bottom. So I treat them together: one class-level rule replaces the fifteen markers, and the two stray pairs move to where their fields are.

For the rule I use @JsonAutoDetect with fieldVisibility set to ANY. It comes from the same annotation package as @JsonProperty, so the class needs no new dependency, just a different import. It tells Jackson to treat fields of any visibility as properties, private ones included, and that is precisely what the bare marker does for each field today. The names still come from the fields, because the bare marker never supplied one.

The most obvious alternative is to delete the markers and put nothing in their place, since public getters and setters are picked up by default. That probably works with an ordinary mapper. It would, however, make the class depend on accessor detection being left on, while today the fields are included explicitly. If a mapper somewhere is configured to ignore getters, the properties would silently disappear. One annotation on the class keeps the explicit inclusion, so I prefer it.

I also consider going further and switching off getter and setter detection, so that the fields alone define the JSON. That has its appeal, but it changes how Jackson reaches the values: it would have to go through private fields by reflection where it can now call public methods. It would also make the comment on correctAnser untrue, as renaming a getter would no longer matter. This is meant to be a change of presentation, so I leave accessor detection as it is and that comment stays correct word for word.

Take an object with id 7, currentQuizQuestionIndex 2, articleTitle "Right of way", media true, correctAnser 3 and providedAnswer null. With the present markers, a default mapper writes "id":7, "currentQuizQuestionIndex":2, "articleTitle":"Right of way", "media":true, "correctAnser":3 and "providedAnswer":null among its properties. With the class-level rule the fields are included under those same names and the values are the same, so the text is the same. Reading that JSON back fills the same fields.

Property order deserves a thought, because I am moving methods. Jackson collects fields before methods, so by default the order of the output follows the field declarations, and those stay in the sequence they have now. Moving getCurrentQuizQuestionIndex and getArticleTitle within the class does not touch that. The boolean media also stays a single property, since isMedia and the field media both resolve to the name media.

There is one difference for whoever works on the class next. Suppose someone adds a private Integer field called points, holds 5 in it, and writes neither a marker nor accessors. Under the present arrangement that field stays out of the JSON; under the class-level rule it appears as "points":5. Every field is a property now, so that default suits the class, but it should not come as a surprise. I put it in the class comment, together with the remark that a field which must stay out has to be excluded explicitly.

With the markers gone, the blank lines between uncommented neighbours no longer separate anything useful. I close up topicId with question, the three answers with each other, and the run from nref to answered. The comment about the choices being three separate fields then sits directly above all three of them, which is what it describes. The fields that have a comment of their own keep a blank line around them.

For callers nothing moves. QuizInitResponseDto holds a single QuizDto as its quizQuestion, and QuizStateDto holds a list of them as currentQuizQuestions. Both only need the type and its JSON form, and both remain. The four relocated methods keep their names, parameter types, return types and bodies, so any code that calls them compiles and behaves as before. I do not touch the odd spelling of correctAnser, because it is part of the JSON.

What remains to be checked is the mapper configuration elsewhere in the program. A class-level visibility annotation takes precedence over the mapper's general field visibility, so I expect no interference, just as the per-field markers prevail today. Only a mapper that ignores annotations altogether would treat the class differently from how it reads, and such a mapper would already be ignoring the present markers.

A test should pin down the JSON and not the annotations. It would fill every property with a distinct value, serialize the object and compare the result with a fixed string, including the name correctAnser and the order of the properties, and then read the string back and compare each getter. A second case with a freshly constructed object should show null for the boxed fields and strings, and false for media, answered and correct. The same tests should pass before and after the change, which is the best evidence that only the presentation moves.

@@ -1,70 +1,55 @@
 package com.elmerel.zensanex.dvd.app3.dto;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+/**
+ * Every field is a JSON property under its own name, private or not, so a new field shows up in
+ * the JSON unless it is explicitly excluded.
+ *
+ * <p>The accessors follow the order of the fields.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class QuizDto {
-    @JsonProperty
     private Integer id;
 
     /**
      * Boxed, so it may be null; nothing in this class ties it to the question's position in any
      * list.
      */
-    @JsonProperty
     private Integer currentQuizQuestionIndex;
 
-    @JsonProperty
     private Integer topicId;
-
-    @JsonProperty
     private String question;
 
     /**
      * The choices are three separate fields rather than a list, so this type fixes the number of
      * answers at three.
      */
-    @JsonProperty
     private String answer1;
-
-    @JsonProperty
     private String answer2;
-
-    @JsonProperty
     private String answer3;
 
-    @JsonProperty
     private String nref;
-
-    @JsonProperty
     private String articleTitle;
-
-    @JsonProperty
     private boolean media;
-
-    @JsonProperty
     private String copyright;
-
-    @JsonProperty
     private boolean answered;
 
     /**
      * Jackson writes this property under the field name correctAnser, and the getter and setter
      * use the same spelling, so renaming any of them changes the JSON.
      */
-    @JsonProperty
     private Integer correctAnser;
 
     /**
      * Boxed so it can be null, whereas answered and correct are primitives that default to false.
      */
-    @JsonProperty
     private Integer providedAnswer;
 
     /**
      * Stored, not computed: nothing here compares providedAnswer with correctAnser, so whoever
      * records an answer must also set this flag and answered.
      */
-    @JsonProperty
     private boolean correct;
 
     public Integer getId() {
@@ -73,6 +58,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getCurrentQuizQuestionIndex() {
+        return currentQuizQuestionIndex;
+    }
+
+    public void setCurrentQuizQuestionIndex(Integer currentQuizQuestionIndex) {
+        this.currentQuizQuestionIndex = currentQuizQuestionIndex;
     }
 
     public Integer getTopicId() {
@@ -123,6 +116,14 @@
         this.nref = nref;
     }
 
+    public String getArticleTitle() {
+        return articleTitle;
+    }
+
+    public void setArticleTitle(String articleTitle) {
+        this.articleTitle = articleTitle;
+    }
+
     public boolean isMedia() {
         return media;
     }
@@ -163,22 +164,6 @@
         this.providedAnswer = providedAnswer;
     }
 
-    public Integer getCurrentQuizQuestionIndex() {
-        return currentQuizQuestionIndex;
-    }
-
-    public void setCurrentQuizQuestionIndex(Integer currentQuizQuestionIndex) {
-        this.currentQuizQuestionIndex = currentQuizQuestionIndex;
-    }
-
-    public String getArticleTitle() {
-        return articleTitle;
-    }
-
-    public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
-    }
-
     public boolean isCorrect() {
         return correct;
     }
